The change-password form gives no feedback until the confirm button is tapped. The button can be pressed while fields are still blank, which only produces a toast. A typo in the confirmation field is discovered only after submitting. The button also stays pressable while a request is already running. The form should keep the confirm button disabled until all three fields hold non-blank text, and also while a request is in progress. The confirmation field should show an inline error as soon as it can no longer match the new password.

Today the activity does all of its checking in `validateInput`, which runs only from `onViewClicked`, the `@OnClick(R.id.tv_sure)` handler. It trims the three fields and stops at the first failure, showing one toast: old empty, new empty, confirm empty, or mismatch. Nothing reacts while the user types. The confirm view under `R.id.tv_sure` is always enabled, so an empty form can be submitted and answered only with "当前登录密码不能为空". A mistyped confirmation is reported only after the tap.

What I want is live state on the form, with the click-time checks left as they are. The button should be enabled only when `getOldPwd()`, `getNewPwd()` and `getConfirmPwd()` are all non-empty after trimming. The confirmation field should carry an inline `setError` while its text cannot become equal to the new password.

The natural hook is a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls one method that recomputes the whole state from the current field values. Recomputing everything each time is simpler and safer than tracking which field changed. Editing the new password after the confirmation is typed must also update the mismatch marker, and with a shared watcher that happens for free. I use the same trimmed getters as `validateInput`, so the live state and the click-time checks always agree on what counts as empty or equal. A field of spaces stays "empty" in both places.

For the button I do not add another `@BindView`. The binding class for this activity is a source file in the project, and a new annotated field would have to be matched there. Instead, `init()` looks the view up with `findViewById(R.id.tv_sure)` and keeps it as a plain `View`. That id is certainly in this layout, because the existing `@OnClick` already binds to it. Typing it as `View` avoids a cast and any guess about its exact widget class; `setEnabled` is all I need. The comment on `tvAccount` in `init()` already shows that views are bound by the time `init()` runs, so the lookup and the listener registration belong there, before `tvAccount.setText`. I call the refresh once at the end of `init()` so the button starts disabled on an empty form.

The mismatch marker needs care. If I mark the field whenever confirm differs from new, the error pops up on the first keystroke of the confirmation, which is noisy. So I mark it only when the trimmed confirmation is not a prefix of the trimmed new password, i.e. `!newPwd.startsWith(confirmPwd)`. An empty confirmation is a prefix of anything, so a blank field never shows the error. Otherwise `setError(null)` clears it.

Take new "abc123" as an example. Confirm "abc" gives no marker, and the button is enabled if the old field is filled. Confirm "abd" is marked at once. Confirm "abc1234" is marked too, because it overshoots. With confirm "abc", a tap still reaches `validateInput` and shows the mismatch toast, exactly as today. The live marker is a hint and does not replace the check.

That is why `validateInput` stays untouched. Its empty-field toasts become hard to reach once the button is disabled, but they still guard the request. The binding code calls `onViewClicked()` directly, so the method must keep protecting the request on its own. I extend its doc comment to say the checks still run even though the button is normally disabled until the fields are filled. The class header also gets a sentence about the live behaviour, since it currently describes only click-time checks.

The inline error text should be the same as the mismatch toast. I pull "两次输入的新密码不一致" into a constant and use it both in `showPwdMismatchError` and in the refresh method. The toast text does not change, and the two messages cannot drift apart.

For the in-flight case, `onRequestStart` already shows `progressDialog`. I also disable the button there. In `onFinish`, after dismissing the dialog, I call the refresh method instead of blindly re-enabling, so the button goes back to whatever the fields allow. On an error, `onError` shows its toast and the user can retry. On success, `setResult` starts `LoginActivity` and finishes this one. Re-evaluating the form on a finishing activity only touches its own views and is harmless, whatever the order of `setResult` and `onFinish` turns out to be.

The watcher is a field holding an anonymous `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. I do not unregister it in `onDestroy`; the watcher and the views share the activity's lifetime. The existing `cancelTag("CHANGE_TAG")` stays as it is. Nothing in the request changes: the map keys, the encryption of both passwords, the URL and the tag stay the same.

`setError` shows the standard error icon on the confirmation field and a popup while it has focus. That fits with `getTouchViews` and `getFocusClearIds`, which only deal with focus and touch handling and are not affected.

A test should pin down the following. With all fields blank, the button is disabled. With old "x", new "abc123" and confirm "abc", it is enabled and the confirm field has no error. Changing confirm to "abd" sets the mismatch error with the same text as the toast. Changing new to "abd" afterwards clears it. A field of only spaces keeps the button disabled. During a request the button is disabled, and it is re-enabled after `onFinish` when the fields are still filled. A tap with a prefix-only confirmation still yields the mismatch toast and sends nothing.

@@ -2,6 +2,8 @@
  * Lets a logged-in user change their password. Three trimmed fields are checked in order, and then
  * the stored user id and the old and new passwords are sent to the change-password endpoint
  * through a new UploadRequestPresenter; each password is first passed through StringUtils.encrypt.
+ * While the user types, the confirm button stays disabled until all three fields hold non-blank
+ * text (and while a request runs), and the confirm field is marked once it cannot match the new one.
  * On success, all stored preferences are wiped except the account id, which is written back, and
  * the app restarts at LoginActivity. The request is tagged "CHANGE_TAG" so that onDestroy can
  * cancel it.
@@ -9,7 +11,9 @@
 package com.telrelor.ztytdriver.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,25 @@
     @BindView(R.id.tv_self_account)
     TextView tvAccount;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
+    private View tvSure;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -51,7 +74,8 @@
     /**
      * Checks stop at the first failure and show one toast, in this order: old empty, new empty,
      * confirm empty, mismatch. Because of trimming, " abc " matches "abc" and a field of spaces
-     * counts as empty.
+     * counts as empty. These checks still run on every click even though the confirm button is
+     * normally disabled until all three fields are filled.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(getOldPwd())) {
@@ -85,14 +109,35 @@
         return etOldPwd.getText().toString().trim();
     }
 
+    /**
+     * Enables the confirm button only when all three trimmed fields are non-empty, and marks the
+     * confirm field while its trimmed text is not a prefix of the new password, so the marker does
+     * not appear while the confirmation is still being typed correctly.
+     */
+    private void refreshFormState() {
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+        boolean filled = !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        tvSure.setEnabled(filled);
+        if (!newPwd.startsWith(confirmPwd)) {
+            etNewPwdEnsure.setError(MSG_PWD_MISMATCH);
+        } else {
+            etNewPwdEnsure.setError(null);
+        }
+    }
+
     @Override
     public void onRequestStart() {
         progressDialog.show();
+        tvSure.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
         progressDialog.dismiss();
+        refreshFormState();
     }
 
     @Override
@@ -118,6 +163,11 @@
     @Override
     protected void init() {
         setTitleText("修改密码");
+        tvSure = findViewById(R.id.tv_sure);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdEnsure.addTextChangedListener(inputWatcher);
+        refreshFormState();
         // setResult later reads the account back from this view, so it must be filled here before
         // a success arrives.
         tvAccount.setText(SPUtils.getInstance().getString("ACCOUNT_ID"));
@@ -142,7 +192,7 @@
     }
 
     public void showPwdMismatchError() {
-        showToast("两次输入的新密码不一致");
+        showToast(MSG_PWD_MISMATCH);
     }
 
     public void showEmptyOldError() {
